Deal rows without an announcement title show a shortened full title. If the deal has no brand name, the text cut off appears nowhere in the row, and a title ending in the full-width colon comes out blank. Rows should never lose that information.

When the announcement title is empty, the row falls back to the deal's full title and always drops everything up to and including the first full-width colon. The part before the colon is probably the merchant, so the cut makes sense when the brand name already stands in its own view. But the cut never looks at whether that name is there. The name view is filled and made visible only when the brand name is non-empty, so for a deal without one the prefix simply disappears from the row.

The same expression has a second hole. For "A：" the colon is the last character, the substring starts at the end of the string, and the title view gets an empty text. With no brand name either, the row has neither a name nor a title to identify the deal.

I want the shortening to depend on the same condition that shows the name, so I keep that answer in hasName and use it for both decisions. Another way is to move the prefix into the name view when the brand name is missing. I decide against it: nothing guarantees that the text before the colon is a merchant, and presenting it as one could be wrong. Keeping the whole title claims nothing and loses nothing. The rule moves into a small method, since it now has several outcomes.

With a brand name, "A：B" still gives "B" and a title without a colon is still kept whole, while "A：" goes from an empty text to "A：". Without a brand name, "A：B" goes from "B" to "A：B". A non-empty announcement title still wins in every case. The lottery and search lists use this adapter too, so they get the same titles. Some titles become longer, so how the row layout handles long text still has to be checked. A test should pin those inputs with and without a brand name, plus a title with only a space after the colon, which also keeps its full text.

@@ -82,7 +82,8 @@
 		try {
 			// name
 			String name = deal.getBrandname();
-			if (!TextUtils.isEmpty(name)) {
+			boolean hasName = !TextUtils.isEmpty(name);
+			if (hasName) {
 				holder.name.setText(name);
 				holder.name.setVisibility(View.VISIBLE);
 			} else {
@@ -103,10 +104,7 @@
 			// title
 			String title = deal.getAnnouncementtitle();
 			if (TextUtils.isEmpty(title)) {
-				// Falls back to the text after the first full-width colon. "A：B" gives "B". With
-				// no colon, indexOf returns -1, index becomes 0, and the whole title is kept.
-				int index = deal.getTitle().indexOf("：") + 1;
-				title = deal.getTitle().substring(index);
+				title = getFallbackTitle(deal.getTitle(), hasName);
 			}
 			holder.title.setText(title);
 
@@ -139,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Shortens the full title to the text after the first full-width colon: "A：B" gives "B". The
+	 * whole title is kept when the row shows no name, because the prefix would then appear
+	 * nowhere, and when only blanks follow the colon.
+	 */
+	private String getFallbackTitle(String fullTitle, boolean hasName) {
+		if (!hasName) {
+			return fullTitle;
+		}
+		// With no colon, indexOf returns -1, so the substring is the whole title.
+		String shortTitle = fullTitle.substring(fullTitle.indexOf("：") + 1);
+		return TextUtils.isEmpty(shortTitle.trim()) ? fullTitle : shortTitle;
+	}
+
 	private static class Holder {
 		public TextView name;
 		public TextView title;
